When the signature or timestamp server answers with an HTTP error status such as 404 or 500, the client reports C10000013 with the message "获取返回报文超时！". That is the same error it gives for a real read timeout. The status and any error text the server sent are lost, and an errorcode header that arrives with an error status is never looked at.

Callers need to tell a timeout apart from a server that answered with an error:
- An errorcode header should still win whenever it is present.
- Otherwise an error status should be reported as C10000013, with the status in the message and the start of the error reply as detail.

Today the receiving half of `send` starts by calling `httpConnection.getInputStream()`. With `HttpURLConnection`, that call throws for any reply with a status of 400 or above. The exception drops into the generic `catch (Exception ex)`, which turns it into `MSException("C10000013", "获取返回报文超时！")`. The existing comment admits this: such replies are reported as C10000013 rather than by their status.

So a 500 from an overloaded server, a 404 from a wrong path in the configured URL and a genuine read timeout all look the same to the caller. Each one also carries a message that says "timeout". The errorcode header check sits after `getInputStream()`, so for an error status it is never reached. If the server sets errorcode together with a 4xx or 5xx status, its own code is thrown away as well.

I want three things. The status should be read before anything else. The server's errorcode should stay the first authority whenever it is set. When it is not set, an HTTP error status should produce an exception that names the status. That exception should also carry what the server wrote in its error body.

The natural way is to call `getResponseCode()` first. That call completes the exchange and makes the headers available, so the errorcode check can move in front of any stream access. It behaves the same as before for normal replies. Only when the status is `HTTP_BAD_REQUEST` (400) or higher do I branch off. In that branch I read `getErrorStream()` and throw. Otherwise `getInputStream()` is fetched exactly as now.

For the error case I keep the code C10000013 rather than inventing a new one. Callers and maybe operators already treat that code as "the reply could not be obtained", and a new code could clash with numbers used elsewhere in the program. What changes is the message. It becomes "服务器返回错误状态：" followed by the status. The error body goes into the detail argument, using the three-argument `MSException` constructor the send path already uses with `ex.toString()`. A caller that switches on the code sees no difference. A caller that shows the message now sees the real cause.

I considered a different approach: keep catching the `IOException` from `getInputStream()` and then ask for the response code inside the catch block. That would bury the error handling in the generic catch, which also handles genuine timeouts. It would also make the errorcode precedence awkward to express. Asking for the status up front keeps one straight path with explicit branches.

The error body can be arbitrarily large, for example an HTML error page from a proxy. So I cap the decoded text at a class-level limit of 512 characters and append "..." when it is cut. Reading the error stream is isolated in a small helper that never throws. If `getErrorStream()` returns null, which happens when the server sent no body, the detail is an empty string. If reading fails with an `IOException`, the status is still reported and the detail is empty. The helper closes its own stream in a `finally`, so the existing `finally` block, which only knows about `outputstream` and `inputstream`, needs no change. Since the read timeout set earlier on the connection also applies to the error stream, this read cannot hang forever.

Reading "until end of stream" is now needed twice, so I move the existing 1024-byte loop into a `readFully` helper. It keeps the same `> 0` condition and chunk size, so the success path produces exactly the same `content` bytes as before. The comment about read returning -1 goes with the loop.

The comment on the errorcode check stays true. It is still "neither empty nor 0 aborts with that code, using the Base64-decoded UTF-8 errormsg header". I extend it to say that it takes precedence over the HTTP status. A null errormsg header still fails in `Base64.decode` or `new String` as before and is caught as C10000013, so that behaviour is unchanged. The header comment of the file also has to mention the new reporting of error statuses and the errorcode precedence.

Here is an example. Say the server answers 500 with the body "Internal error" and no errorcode header. Today the caller gets C10000013 with "获取返回报文超时！". With the new lines, the caller gets C10000013 with "服务器返回错误状态：500" and the detail "Internal error".

A second example: the server answers 403 with errorcode "E01" and a Base64 errormsg. Today that is again C10000013 with the timeout text. Afterwards it is `MSException("E01", decoded message)`, exactly what a 200 reply with the same header would produce.

A 200 reply with errorcode "0", or with no errorcode header, returns the same map as today: the first value of each header plus the body. That includes the null status-line key.

There are two more edge cases. A read timeout that happens while waiting for the status makes `getResponseCode()` throw a `SocketTimeoutException`, which still lands in the generic catch as the original C10000013 timeout. A malformed response for which `getResponseCode()` returns -1 is below 400, so it goes on to `getInputStream()` and fails or succeeds just as it does today.

When printing is enabled, I also log the status and detail before throwing. That way the log shows why no "resp" line follows the "req" line. The `log` local is already in scope there.

A test should pin down four things. A 500 with a body and no errorcode gives C10000013 with the status in the message and the body as detail. A 4xx carrying a non-zero errorcode gives that errorcode. A body longer than 512 characters is cut with a trailing "...". A 200 reply still returns its exact body bytes.

@@ -3,7 +3,9 @@
  * reply as a map. Each request map entry except body becomes a request header, and body is sent as
  * the raw payload; the reply map holds each response header's first value plus the payload under
  * body. PropConfig for the mode must already hold a server URL. Failures surface as MSException:
- * C10000011 while sending, C10000013 while reading, or the server's own errorcode.
+ * C10000011 while sending, C10000013 while reading, or the server's own errorcode. The errorcode
+ * header wins whenever it is set; otherwise an HTTP error status (400 and above) is reported as
+ * C10000013 with the status in the message and the start of the error reply as detail.
  */
 package cn.org.hb.client;
 
@@ -28,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RequestClient {
+
+	// Longest part of an HTTP error reply body that is kept in the exception detail.
+	private static final int MAX_ERROR_DETAIL = 512;
 
 	public static Map<String, Object> send(Map<String, Object> map, int type) throws MSException {
 		// Local to each send, so concurrent calls for different modes keep their own log.
@@ -139,26 +144,29 @@
 
 		// 如果通讯前没有错误，继续
 		try {
-			// For an HTTP error status getInputStream throws, so such replies are reported as
-			// C10000013 rather than by their status.
-			inputstream = httpConnection.getInputStream();
+			// Reading the status first makes the headers available and lets an HTTP error reply be
+			// reported by its status instead of failing inside getInputStream.
+			int status = httpConnection.getResponseCode();
 			String errorCode = httpConnection.getHeaderField("errorcode");
 			// An errorcode header that is neither empty nor 0 aborts with that code, using the
-			// Base64-decoded UTF-8 errormsg header as the message.
+			// Base64-decoded UTF-8 errormsg header as the message. It takes precedence over the
+			// HTTP status.
 			if (!StringUtils.isEmpty(errorCode) && !"0".equals(errorCode)) {
 				throw new MSException(errorCode, new String(Base64.decode(httpConnection.getHeaderField("errormsg")), "UTF-8"));
 			}
 
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] content = new byte[1024];
-			int readCount = -1;
-			// Reads until end of stream, where read returns -1, copying each chunk of up to 1024
-			// bytes.
-			while ((readCount = inputstream.read(content)) > 0) {
-				bout.write(content, 0, readCount);
-			}
-
-			content = bout.toByteArray();
+			// Example: a 500 reply with body "Internal error" and no errorcode gives C10000013
+			// with message 服务器返回错误状态：500 and detail "Internal error".
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = readErrorDetail(httpConnection);
+				if (log.isPrintLog()) {
+					log.info("resp status : " + status + ", " + detail);
+				}
+				throw new MSException("C10000013", "服务器返回错误状态：" + status, detail);
+			}
+
+			inputstream = httpConnection.getInputStream();
+			byte[] content = readFully(inputstream);
 			Map<String, Object> resMap = new HashMap<String, Object>();
 			Map<String, List<String>> headerFields = httpConnection.getHeaderFields();
 			Set<String> keySet = headerFields.keySet();
@@ -206,4 +214,48 @@
 
 	}
 
+	/*
+	 * Reads the stream to its end and returns everything read.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readCount = -1;
+		// Reads until end of stream, where read returns -1, copying each chunk of up to 1024
+		// bytes.
+		while ((readCount = in.read(buffer)) > 0) {
+			bout.write(buffer, 0, readCount);
+		}
+		return bout.toByteArray();
+	}
+
+	/*
+	 * Returns the error reply body as UTF-8 text, cut to MAX_ERROR_DETAIL characters with a
+	 * trailing "..." when longer. Gives an empty string when there is no body or it cannot be
+	 * read, so the status is still reported. Never throws.
+	 */
+	private static String readErrorDetail(HttpURLConnection httpConnection) {
+		InputStream errorstream = null;
+		try {
+			errorstream = httpConnection.getErrorStream();
+			if (errorstream == null) {
+				return "";
+			}
+			String text = new String(readFully(errorstream), "UTF-8");
+			if (text.length() > MAX_ERROR_DETAIL) {
+				text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+			}
+			return text;
+		} catch (IOException ex) {
+			return "";
+		} finally {
+			if (errorstream != null) {
+				try {
+					errorstream.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
 }
